Expert rows in the rich-answer list print the answer count as a raw number however large it is, so a prolific answerer gets a long run of digits that is hard to read at a glance. Show counts of ten thousand and more in 万 with at most one decimal, never overstating the real number. Smaller counts must keep reading exactly as they do today.

The bottom text of a row is built by joining item.getAnswer() directly to the suffix 个回答. Nothing looks at the size of the number, so 5 gives "5个回答" and 12345 gives "12345个回答". The first reads well. The second makes the reader count digits, and it takes more width in what is probably a narrow text line. Chinese readers expect 万 from ten thousand up, so that is the natural unit and the natural threshold here.

I want the shortening to happen just before the suffix is added, in a small private method that takes the count as text and returns text. Taking text matters because the present concatenation works for whatever type getAnswer() returns, and I would rather not assume it is an int. String.valueOf gives the same characters as the concatenation does, and the method parses them itself. If they do not parse as a whole number, they come back untouched. That includes a missing value, which reads "null个回答" today and still will. The null check on title can never fail after a concatenation, but what to show for a missing count is a separate question, so I leave that branch alone.

For the decimal I prefer integer division and remainder to floating point with String.format. Formatting would round, so 19999 would turn into 2.0万 and claim more answers than the person has given; it would also make the decimal separator depend on the device locale. Cutting off the extra digits gives "1.9万个回答" for 19999 and "1.2万个回答" for 12345. When the tenths digit is zero I drop it, so both 10000 and 10999 read "1万个回答" and not "1.0万个回答".

The boundary needs care. 9999 is below the threshold and must come back as the very text that was passed in, which is why the method returns its argument there and does not print the parsed value again. Zero and any negative value take the same path. Parsing as a long leaves ample room for large counts. I add no further unit above 万, so a hundred million would read "10000万个回答"; that seems acceptable for the number of answers one person gives.

RichAnswerFragment creates this model with no arguments and adds it to its adapter, and that keeps working because no constructor or public method changes. The new wording simply appears in its rows. A test should pin 9999, 10000, 10999, 12345 and 19999, plus one piece of text that is not a number. The method is private, so the check probably goes through onGroupViewAttach and the text of item_ask_ans_rich_bottom.

@@ -46,6 +46,35 @@
         return convertView;
     }
 
+    /**
+     * Answer counts from this value up are shown in units of 万 (ten thousand).
+     */
+    private static final int WAN = 10000;
+
+    /**
+     * Shortens a large answer count, e.g. "12345" becomes "1.2万" and "20000" becomes "2万".
+     * Extra digits are cut off, not rounded, so the text never claims more answers than exist.
+     * Counts below 10000 are returned unchanged.
+     */
+    private String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        long whole = value / WAN;
+        long tenth = value % WAN / (WAN / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     @Override
     public void onGroupViewAttach(int parentPosition, final AskAnswerRichAnswerResultInfo.AnswersBean item, View convertView) {
 
@@ -80,8 +109,9 @@
         }
         //回答个数
         TextView item_ask_ans_rich_bottom = ViewHolder.get(convertView, R.id.item_ask_ans_rich_bottom);
-        // The answer count gets the 个回答 suffix, so 5 answers are shown as "5个回答".
-        String title = item.getAnswer()+"个回答";
+        // The answer count gets the 个回答 suffix, so 5 answers are shown as "5个回答"
+        // and 12345 answers as "1.2万个回答".
+        String title = shortenCount(String.valueOf(item.getAnswer()))+"个回答";
         if (title != null) {
             item_ask_ans_rich_bottom.setText(title);
         }else {
